The screen for entering cost details per day is silent when something goes wrong. If the chosen days do not arrive, or the range runs backwards, it opens with the wrong number of pages and logcat says nothing. Tapping save does nothing and leaves no trace, and tapping save-and-add on the last day looks like a dead button. Please make the screen report what it received, which pages it built, how the user moves between them and when a tap has no effect. Travel dates should not appear in the log by default, and behaviour must stay the same.

The screen lives off one number, count, the span in days between the first and the last chosen day. The comment above the assignment spells out the rule: if getDays gives 2, pages DAY1 to DAY3 are built. Everything the user sees depends on that number being right, yet nothing in the lines that compute it leaves a trace. When the page count looks wrong, I have no way to tell bad input from a bad calculation.

The first quiet case is missing input. The calculation sits inside a check that choosed is neither null nor empty, and there is no else. When the days do not arrive, count is simply never assigned here, so as an int field it presumably stays 0 and the screen shows a single page. That fallback is reasonable and I keep it, but a one-day trip and a lost extra look identical from outside.

The second quiet case is a backwards range. If the last entry lies before the first, getDays probably returns a negative number, and count+1 is then zero or less. The pager would have no page at all. I have to check how getDays treats the order of its arguments, but the check I want only looks at the sign of count, so it costs nothing if the value can never be negative.

The buttons are the third gap. The save case in onClick is an empty line followed by break, so a tap is swallowed. I do not want to invent the saving itself, because what should be stored and where is a product decision. What I can do is write a warning that the tap arrived and that nothing was saved, with the page index it came from. Anyone testing the screen then sees at once that the button is wired and the handler is empty.

The save-and-add case asks the pager for the current item plus one and then reads the item back. On the last page the pager clamps the index, as the comment there says, so the page stays and the user sees no reaction. I remember the index before the move and compare it with currentPosition afterwards. If they are equal, an info line says the page did not turn. I compare the outcome instead of computing the last index myself, so the message also holds for an empty pager.

Paging by swipe goes through onPageSelected, which overwrites currentPosition. The useful moment for a message is just before that assignment, when both the old and the new index are at hand. For save-and-add the callback should run during setCurrentItem, so the tap message comes first and the page message follows, and that order is enough to tell a tap from a swipe.

The isFirst flag deserves one line too. onPageScrolled clears it on every call, and TravelAndApprovalUnderDayDeatilFragment reads it through its activity, so the moment it flips matters to code outside this class. That callback fires many times during a drag, so logging each call would flood the output. I log only while isFirst is still true, which means once per screen, and the assignment itself stays as it is.

For the mechanism I use android.util.Log directly. The platform class is certain to be there, whereas a project logging helper may or may not exist and I would have to check its behaviour. MethodInfo and SensorsDataAutoTrackHelper are already called in the handlers, but those are tracking hooks, not a place for developer diagnostics, and I leave their calls in the same positions around the work.

Levels need some care because the messages touch travel data. Lost or backwards days and the unhandled save are warnings, since each means the screen cannot do its job. A missing city is only an info line, as it does not affect the number of pages. The normal trace, including the two dates, goes through a small method that asks Log.isLoggable for the debug level first. That level is off by default, so dates reach logcat only when somebody turns the tag on. City values are never printed, only the fact that one is absent.

The tag has to be short for this. On older platform versions isLoggable throws for a tag longer than 23 characters, and the class name TravelAndApprovalAddPriceDetailActivity is well beyond that. AddPriceDetail has 14 characters and is still easy to search for. I note the limit beside the constant so nobody later swaps in the class name and makes the screen crash on an old phone.

To print the dates I have to hold them in locals. The present line nests both dateToStr calls inside getDays; I pull them out as lastDay and firstDay, in the same order of evaluation, and pass them in the same argument order. The strings are then formatted once and the log shows exactly what went into the calculation. The result and any exception from a broken date stay as they are now.

Take a range from the first to the third of a month, handed over as two entries, and assume getDays gives 2. Under the present lines count becomes 2 and nothing is written. Under the new lines count is still 2, and with debug enabled the range message ends in "2 entries, span=2", followed later by the page titles DAY1, DAY2 and DAY3. Tapping save-and-add at index 2 keeps the page there in both versions, but now produces "save and add did not turn the page, index 2 of 3 pages".

Now take a launch where choosed is null. Today the block is skipped and the log is empty. With the change the block is skipped just the same, and a warning says that choosed is missing and that a single day page is used. With a span of -2, count+1 is -1, and the warning reads "chosen range runs backwards, span=-2, no day page is built". TravelAndApprovalAddApplyDetailActivity starts this screen with an explicit Intent, so such a warning points straight at what that caller put in.

A test should pin down that diagnostics do not alter behaviour: the same count for a normal range, null days and an empty list, the same page after save-and-add in the middle and at the end, and isFirst false after the first scroll callback. It should also check that the null and the empty list give different warnings, that a repeated scroll callback logs nothing more, and that no date is written while debug is off for the tag. The exact wording can stay free, apart from the span and index values that make the messages useful.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
 @ContentView(R.layout.travelandapproval_addpricedetail_layout)
 public class TravelAndApprovalAddPriceDetailActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Log tag. Keep it at 23 characters or fewer: Log.isLoggable throws for longer tags on older
+	 * platform versions.
+	 */
+	private static final String TAG = "AddPriceDetail";
+
 	@ViewInject(R.id.travelandapproval_addpricedetail_topview)
 	TopView topView;
 	@ViewInject(R.id.travelandapproval_addpricedetail_toolbutton)
@@ -113,6 +120,7 @@
 		viewpager.setOnPageChangeListener(pagerchangerlist); 
 		saveandadd_btn.setOnClickListener(this);
 		save_btn.setOnClickListener(this);
+		logPages();
 		
 	}
 	/**
@@ -125,12 +133,19 @@
 		public void onPageSelected(int position) {
 			MethodInfo.onPageSelectedEnter(position, TravelAndApprovalAddPriceDetailActivity.class);
 			viewpager.resetHeight(position);
+			// Logged before the assignment, while the old index is still known.
+			logDebug("page selected, index " + currentPosition + " -> " + position
+					+ " of " + fragments.size() + " pages");
 			currentPosition = position;
 			MethodInfo.onPageSelectedEnd();
 		}
 		
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// Called many times during a drag, so only the first call is logged.
+			if (isFirst) {
+				logDebug("first scroll callback at index " + arg0 + ", clearing isFirst");
+			}
 			isFirst = false;
 		}
 		
@@ -164,9 +179,56 @@
 		if (choosed != null && !choosed.isEmpty()) {
 			// Span between the last and the first chosen day. Example: if getDays gives 2, pages
 			// DAY1 to DAY3 are built.
-			count = (int) VeDate.getDays(VeDate.dateToStr(choosed.get(choosed.size() - 1).getDate()), VeDate.dateToStr(choosed.get(0).getDate()));
-		}
-
+			String lastDay = VeDate.dateToStr(choosed.get(choosed.size() - 1).getDate());
+			String firstDay = VeDate.dateToStr(choosed.get(0).getDate());
+			count = (int) VeDate.getDays(lastDay, firstDay);
+			logDebug("chosen range " + firstDay + " to " + lastDay + ", "
+					+ choosed.size() + " entries, span=" + count);
+		}
+		logJumpData();
+
+	}
+
+	/**
+	 * Reports input that is missing or unusable. The page opens all the same, so without these
+	 * lines a lost extra looks like a one-day trip. No dates or city values are written here.
+	 */
+	private void logJumpData() {
+		if (choosed == null) {
+			Log.w(TAG, "extra choosed is missing, using a single day page");
+		} else if (choosed.isEmpty()) {
+			Log.w(TAG, "extra choosed is empty, using a single day page");
+		} else if (count < 0) {
+			// count+1 pages are built, so a negative span leaves the pager empty.
+			Log.w(TAG, "chosen range runs backwards, span=" + count + ", no day page is built");
+		}
+		if (startCity == null) {
+			Log.i(TAG, "extra startCity is missing");
+		}
+		if (endCity == null) {
+			Log.i(TAG, "extra endCity is missing");
+		}
+	}
+
+	/**
+	 * Reports the day pages and the holders that were built for them.
+	 */
+	private void logPages() {
+		logDebug("pages built: " + titles
+				+ ", traffic holders=" + trafficTravleinfoses.size()
+				+ ", live holders=" + liveTravelinfoses.size()
+				+ ", other holders=" + otherTravelinfoses.size()
+				+ ", showing index " + viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Writes the normal trace, which may hold travel dates; silent unless the debug level is
+	 * switched on for TAG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
@@ -192,14 +254,22 @@
 		MethodInfo.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.travelandapproval_addpricedetail_save_btn://保存
-
+			// Saving is not implemented yet; leave a trace instead of swallowing the tap.
+			Log.w(TAG, "save tapped at index " + viewpager.getCurrentItem()
+					+ ", not implemented, nothing is saved");
 			break;
 		// Moves to the next day's page; on the last page ViewPager clamps the index, so the page
 		// stays. Height and currentPosition are read after the move.
 		case R.id.travelandapproval_addpricedetail_saveandadd_btn://保存并添加 
-			viewpager.setCurrentItem(viewpager.getCurrentItem()+1);
+			int previousPosition = viewpager.getCurrentItem();
+			logDebug("save and add tapped at index " + previousPosition);
+			viewpager.setCurrentItem(previousPosition+1);
 			viewpager.resetHeight(viewpager.getCurrentItem());
 			currentPosition = viewpager.getCurrentItem();
+			if (currentPosition == previousPosition) {
+				Log.i(TAG, "save and add did not turn the page, index " + currentPosition
+						+ " of " + fragments.size() + " pages");
+			}
 			break;
 		default:
 			break;
